The recipe list can stay blank even though usable data exists. If the stored list for a category fails to parse while its time is still fresh, the screen shows nothing and no request goes out. If the network request fails, nothing appears, even when an older copy of that category is stored. If the reply arrives while the loading dialog is missing, the data is parsed and saved but never drawn. The list should show whatever data is available: a fresh download, a fresh stored copy, or, as a last resort, a stale stored copy.

Today offlineWebCallRecipes decides between cache and network once. If Global.checkTiming passes for the shared PREF_RECIPES_CAT_TIME value and the key "recipes_category" plus categoryId exists, it clears results and parses the stored string with Gson. A parse failure is caught, the stack trace is printed, and the method ends. The inline comment says this outright: results stays empty and no request is made. The user then sees an empty list until the stored time ages past Global.CACHE_VALID_MINUTES, even though a fresh download would have fixed it at once. A stored value that parses to null also leaves the screen empty and makes no request.

The network path has the mirror problem. errorResponse only cancels the progress dialog. On a first visit, when a network call fails and a copy of this category is stored but is older than the valid window, the user gets a blank screen even though readable data sits on the device. The catch in jsonResponse routes parse failures into errorResponse, so an unreadable reply ends the same way. By then results has already been cleared, and nothing is shown.

The third gap is in jsonResponse itself. populateRecipes is nested inside the progressDialog != null check, so a missing dialog means results is filled and saved but newsItems is never rebuilt. The existing comment admits this. Drawing the rows has nothing to do with whether a dialog exists, so cancelling the dialog and populating the list should be two separate steps, both still guarded by activity.isFinishing() == false.

All three come from one fault. Reading the stored list is written inline in a single place and treated as final. I want that read in its own private method that reports whether it worked. The method checks Global.storeKeyExist itself, clears results, parses the stored string, calls populateRecipes and returns true when Gson yields a non-null array. On any exception or a null result it clears results again and returns false. Because it reports the outcome, the cache branch can fall through to webCallRecipes when the read fails, and errorResponse can reuse it without copying the parsing code.

I thought about keeping the inline parse and just calling webCallRecipes from its catch block. That would fix the first case but leave errorResponse with nothing to fall back on, and I would need a second copy of the Gson call there. A helper that returns a boolean covers both callers. I also considered ignoring the time check entirely whenever a stored copy exists, but that would stop fresh data from ever replacing it. The stale copy should only serve as the fallback after a failed request.

The fallback in errorResponse must not hide newer rows. I only try the stored list when results is empty and newsItems is empty, meaning nothing is on screen. It stays inside the activity.isFinishing() == false check, as the dialog cancel does. The helper never starts a request, so a failed request followed by an unreadable cache cannot loop. It just ends with an empty list, as it does today. The fallback also leaves PREF_RECIPES_CAT_TIME alone, so the next visit still sees stale data and tries the network again. Stored keys, values and the request URL stay unchanged, so saved data and the server see no difference.

A stored empty array "[]" still counts as success. Gson returns a non-null empty array, the helper returns true, no request follows, and populateRecipes leaves the empty list as it is, which matches today's behaviour for a category with no recipes. If a stored entry has a null desc and Html.fromHtml throws inside populateRecipes, that exception is caught inside the helper too. The result is a fresh request rather than a half-drawn list.

Two examples. First: category 3 has the stored text "{" and a fresh time. Today Gson throws, results is empty, and no request is made. With the change the helper returns false and webCallRecipes posts to GET_ENGLISH_RECIPES followed by "3". Second: category 5 has a stored array of two recipes, its time has expired, and the request fails. Today errorResponse closes the dialog and zero rows show. With the change results and newsItems are both empty, so the helper loads the two stored recipes and two rows appear.

Several comments become false and need rewriting. The class header says loading happens only through the timed cache or the request. The inline catch comment in offlineWebCallRecipes says a parse failure makes no request. The jsonResponse note says rows are drawn only while the dialog exists. The errorResponse note says it only closes the dialog. The webCallRecipes doc should mention the fallback as well.

A test should pin four things. A fresh but corrupt stored string triggers exactly one request. A failed request with a stale two-item store yields two adapter rows. A failed request with rows already shown keeps those rows. A successful reply with a null dialog still fills newsItems.

@@ -2,8 +2,10 @@
  * Lists the recipes of one category, whose id and heading come from the "id" and "title"
  * arguments. Loading uses the JSON array stored under "recipes_category" plus the id when that key
  * exists and the time under PREF_RECIPES_CAT_TIME passes Global.checkTiming for
- * Global.CACHE_VALID_MINUTES. Otherwise it posts a request and stores the reply along with a new
- * time. Both paths fill results with Home.Result objects, and populateRecipes turns them into rows
+ * Global.CACHE_VALID_MINUTES and that stored text parses. Otherwise it posts a request and stores
+ * the reply along with a new time; if that request fails while no rows are shown, the stored list
+ * is used even when it is stale. All paths fill results with Home.Result objects, and
+ * populateRecipes turns them into rows
  * for the adapter. Tapping a row opens RecipesDetailFragment for that row's link.
  */
 package com.tortarix.ramadan.fragments;
@@ -109,32 +111,47 @@
     /**
      * Chooses between cache and network. With categoryId 4 the data key is "recipes_category4",
      * but PREF_RECIPES_CAT_TIME is one key for all categories, so a fetch in any category renews
-     * it. Nothing loads when activity is null.
+     * it. A fresh stored list that cannot be read is fetched again. Nothing loads when activity is
+     * null.
      */
     private void offlineWebCallRecipes() {
         if (activity != null) {
             // use the cached list while it is still fresh, otherwise fetch it again
             if (Global.checkTiming(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RECIPES_CAT_TIME)), Global.CACHE_VALID_MINUTES)
                     && Global.storeKeyExist(activity, "recipes_category" + categoryId)) {
-                // Clearing first keeps a repeated load from appending a second copy of the rows.
-                if (results.size() > 0)
-                    results.clear();
-                try {
-                    Gson gson = new Gson();
-                    Home.Result[] response = gson.fromJson(Global.getStoredStringValue(activity, "recipes_category" + categoryId), Home.Result[].class);
-                    if (response != null) {
-                        results.addAll(Arrays.asList(response));
-                        populateRecipes();
-                    }
-                } catch (Exception e) {
-                    // A cached string that fails to parse is only logged; results stays empty and
-                    // no request is made.
-                    e.printStackTrace();
-                }
+                // A stored list that fails to parse must not leave the screen empty.
+                if (!loadCachedRecipes())
+                    webCallRecipes();
             } else {
                 webCallRecipes();
             }
         }
+    }
+
+    /**
+     * Reads the stored list for categoryId into results and draws it. Returns false, with results
+     * empty, when nothing is stored or the stored text does not parse to an array. It never starts
+     * a request, so it is safe to call from the network error path.
+     */
+    private boolean loadCachedRecipes() {
+        if (!Global.storeKeyExist(activity, "recipes_category" + categoryId))
+            return false;
+        // Clearing first keeps a repeated load from appending a second copy of the rows.
+        if (results.size() > 0)
+            results.clear();
+        try {
+            Gson gson = new Gson();
+            Home.Result[] response = gson.fromJson(Global.getStoredStringValue(activity, "recipes_category" + categoryId), Home.Result[].class);
+            if (response != null) {
+                results.addAll(Arrays.asList(response));
+                populateRecipes();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        results.clear();
+        return false;
     }
 
     /**
@@ -229,7 +246,8 @@
 
     /**
      * Shows the progress dialog, then posts an empty JSON array body to Constants.GET_ENGLISH_RECIPES followed by
-     * the category id. Results arrive through the callbacks below.
+     * the category id. Results arrive through the callbacks below; a failed request falls back to
+     * the stored list when no rows are shown.
      */
     private void webCallRecipes() {
         IResponseJArray responseJArray = new IResponseJArray() {
@@ -247,13 +265,13 @@
                         // cache and time unchanged.
                         Global.storeStringValue(activity, "recipes_category" + categoryId, response.toString());
                         Global.storeStringValue(activity, activity.getString(R.string.PREF_RECIPES_CAT_TIME), Global.currentDateTimeOnly());
-                        // Rows are drawn only while the activity is not finishing and the dialog
-                        // exists; otherwise results is filled but newsItems is not.
+                        // Rows are drawn while the activity is not finishing, whether or not the
+                        // dialog exists.
                         if (activity.isFinishing() == false) {
                             if (progressDialog != null) {
                                 progressDialog.cancel();
-                                populateRecipes();
                             }
+                            populateRecipes();
                         }
                     }
                 } catch (Exception e) {
@@ -264,11 +282,14 @@
 
             @Override
             public void errorResponse(int status, String message) {
-                // Only closes the dialog; the rows already on screen stay as they were.
+                // Closes the dialog; rows already on screen stay as they were. With nothing on
+                // screen, the stored list is shown even when it is past CACHE_VALID_MINUTES.
                 if (activity.isFinishing() == false) {
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
+                    if (results.size() == 0 && newsItems.isEmpty())
+                        loadCachedRecipes();
                 }
             }
 
